The rewind button always jumps back exactly 10000 from the current position, and that amount is fixed inside the action itself. A screen that wants a shorter or longer jump, for example 5000 for short clips or 30000 for long recordings, has no way to ask for one and would have to copy the whole action. Callers should be able to choose the rewind step when they create the action. Existing callers must keep the current 10000 jump, and a step of zero or less should be refused, because it would not move playback backwards.

The action class packs several button behaviours into one callback, chosen by the integer kind given at construction. Kind 2 is the rewind: it calls markChanged with the three holders, reads getCurrentPosition from the player viewed as PlayerControls, subtracts 10000 and sends the result through seekWithCommand with command 5. The 10000 is written straight into that subtraction. There is no field and no constructor argument that could change it, so every rewind button built from this class steps back by the same amount.

The clamping is also awkward. A local named clamped is declared at the top of invoke with the value 0, shared by every branch, even though only the rewind branch reads it. Kind 2 computes target and overwrites clamped only when target is zero or more. This works, but the lower bound lives far away from its only use, and the comment inside kind 2 has to explain that clamped "keeps its initial 0".

I want the step to be a property of the action, chosen when it is built, just like the kind and the holders. The natural place is a public final long beside the other public final fields, set in the constructor. To keep existing code working, the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a default of 10000. PlaybackControls builds its rewindAction with kind 2 through the five-argument form and LiveTvControls uses it for kinds 0 and 1, so all of those compile unchanged and keep getting a 10000 jump.

I think about simply reading the step from one of the MutableState holders instead of adding a constructor argument. The holders already mean different things for different kinds: for kind 2 they carry play state, position and duration, and for kind 4 they carry duration, progress override and a visibility flag. Squeezing a step into one of them would make the mix of meanings even harder to follow, and it would make the step able to change under a live button. A plain constructor value is simpler and matches how kind is handled.

The default goes into a public static final constant so callers who want to refer to it, or build a button that shows the step in a label, do not have to repeat the number. Callers that construct the action through the old signature never see it, which is the point.

The step must be strictly positive. With zero, kind 2 would seek to the current position; with a negative value it would seek forward, which is the opposite of what a rewind button promises and would also bypass the lower clamp. I choose to reject such values in the new constructor with an IllegalArgumentException whose message carries the rejected value, rather than silently falling back to the default. A silent fallback would hide a caller mistake, and the check runs once when the button is built, not on every press. The delegating constructor passes 10000, so it can never trigger the exception.

Inside kind 2 I move the clamp next to its use: target becomes the current position minus rewindStepMs, and clamped becomes Math.max(0L, target), declared locally in that branch. The shared declaration at the top of invoke goes away, since no other branch reads it. Java switch cases share one block scope, but no other case declares a local with that name, so the local declaration is legal. The seek call itself, seekWithCommand with 5, stays as it is. The comment on that branch is rewritten so that it speaks of rewindStepMs and no longer claims that clamped keeps an initial 0.

Two examples with the default step: from a position of 25000 the target is 15000 and that is where the player seeks, exactly as today; from 4000 the target is -6000 and Math.max turns it into 0, again the same as today's result. With a caller-chosen step of 5000, the same press from 25000 seeks to 20000, and from 4000 it seeks to 0. With a step of 30000 from 25000 the target is -5000 and the seek goes to 0. None of the other kinds read the step, so toggling, restarting and the pending seek in the default branch behave exactly as before.

The header comment at the top of the class also describes kind 2 as simply jumping back. I extend it to say that the jump is a step chosen at construction, 10000 unless the caller passes one, and that other kinds ignore it, so the class description stays true. The new field gets a short comment in the same style.

A test should pin down that the five-argument constructor yields a rewindStepMs of 10000 and that kind 2 then seeks to 15000 from 25000 and to 0 from 4000; that a six-argument construction with 5000 seeks to 20000 from 25000; and that constructing with 0 or with -1 throws IllegalArgumentException while constructing with 1 does not. It should also check that kinds 0, 1, 3 and 4 built with an unusual step still issue the same player calls as with the default.

@@ -3,7 +3,9 @@
  * at construction. Each call reads the player and three state holders captured at creation. Where
  * the action needs it, it first calls recordRetry or markChanged on ComposablesKt with those
  * holders, then sends commands to the player. Kinds 0 and 3 toggle play and pause, 1 restarts the
- * current item, 2 jumps back, and any other value applies a pending seek and clears visibleState.
+ * current item, 2 jumps back by a step chosen at construction (10000 unless the caller passes its
+ * own), and any other value applies a pending seek and clears visibleState. Every kind other than
+ * 2 ignores the step.
  */
 package app.player.ui;
 
@@ -20,19 +22,34 @@
     public final MutableState positionState;
     public final MutableState visibleState;
     public final int kind;
+    // How far kind 2 steps back from the current position. Always positive; other kinds ignore it.
+    public final long rewindStepMs;
+
+    public static final long DEFAULT_REWIND_STEP_MS = 10000;
 
     public PlayerActionLambda(ExoPlayer player, MutableState playingState, MutableState positionState, MutableState visibleState, int kind) {
+        this(player, playingState, positionState, visibleState, kind, DEFAULT_REWIND_STEP_MS);
+    }
+
+    /**
+     * Builds the action with an explicit rewind step. Only kind 2 uses the step; it must be
+     * positive, since zero would not move playback and a negative step would seek forward.
+     */
+    public PlayerActionLambda(ExoPlayer player, MutableState playingState, MutableState positionState, MutableState visibleState, int kind, long rewindStepMs) {
+        if (rewindStepMs <= 0) {
+            throw new IllegalArgumentException("rewindStepMs must be positive, was " + rewindStepMs);
+        }
         this.kind = kind;
         this.player = player;
         this.playingState = playingState;
         this.positionState = positionState;
         this.visibleState = visibleState;
+        this.rewindStepMs = rewindStepMs;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        long clamped = 0;
         Unit unit = Unit.INSTANCE;
         MutableState visibleState = this.visibleState;
         MutableState positionState = this.positionState;
@@ -62,13 +79,11 @@
             case 2:
                 ComposablesKt.markChanged(playingState, positionState, visibleState, false);
                 PlayerControls controls = (PlayerControls) player;
-                // Steps back 10000 from the current position and clamps at 0. From 25000 the
-                // target is 15000, while from 4000 it would be -6000, so clamped keeps its initial
-                // 0.
-                long target = controls.getCurrentPosition() - 10000;
-                if (target >= 0) {
-                    clamped = target;
-                }
+                // Steps back rewindStepMs from the current position and clamps at 0. With the
+                // default step of 10000, from 25000 the target is 15000, while from 4000 it would
+                // be -6000 and is clamped to 0. A step of 5000 from 25000 lands on 20000.
+                long target = controls.getCurrentPosition() - this.rewindStepMs;
+                long clamped = Math.max(0L, target);
                 controls.seekWithCommand(5, clamped);
                 return unit;
             case 3:
